The large-icon download for push messages handles failure in two nested layers that both end the same way, so it is harder to follow than it needs to be. Simplify it, while a failed or undecodable image still only costs the notification its large icon.

When imageUrl is not null, the present code opens one try block inside another. The inner one downloads and decodes the image, and its IOException handler prints the stack trace and sets bitmap to null. The outer one catches any other Exception and also prints the stack trace. Both paths end with no call to setLargeIcon and with execution carrying on after the image block. The inner handler therefore adds nothing except a mutable bitmap variable and a null assignment, whose only purpose is to make the next check fail.

Since IOException is a subclass of Exception, a single catch of Exception covers both cases. I keep the broad type rather than narrowing to IOException, because openConnection can also throw unchecked exceptions such as SecurityException, and those must not stop the notification. With one handler, bitmap can be a val assigned once. I keep its type as Bitmap? because decodeStream returns null for data it cannot decode, so the null check before setLargeIcon still matters.

Take an imageUrl of "not a url". The URL constructor throws MalformedURLException, which is an IOException. Today the inner handler prints the trace, bitmap becomes null and the check skips setLargeIcon. Afterwards the single handler prints the same exception once, and setLargeIcon is never reached. If the address serves plain text instead, decodeStream gives null both before and after, nothing is printed and no large icon is set. A valid PNG still ends up in setLargeIcon, and use still closes the stream in every case.

The java.io.IOException import loses its only code use, so it goes too, and the comment above the block no longer needs to single that type out. Existing tests call onMessageReceived directly on a service built with Robolectric, and nothing changes for them. A useful test would send a message with a malformed image address and check that the notification is still posted without a large icon, then check that a decodable image does set one.

@@ -28,7 +28,6 @@
 import com.zentarel.mycontacts.contactapp.phonecalls.dialer.presentation.splash.SplashActivity
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
-import java.io.IOException
 import java.net.URL
 
 class MyFirebaseMessagingService : FirebaseMessagingService() {
@@ -93,23 +92,17 @@
             // 0 is the default priority, which devices below API 26 use in place of channel
             // importance.
             builder.setPriority(0)
-            // The image is fetched on the calling thread, and use closes the stream. An
-            // IOException or any other failure only drops the large icon; the notification still
-            // posts.
+            // The image is fetched on the calling thread, and use closes the stream. Any exception
+            // only drops the large icon; the notification still posts.
             if (imageUrl != null) {
                 try {
-                    var bitmap: Bitmap?
-                    try {
-                        bitmap = URL(imageUrl).openConnection().getInputStream().use { BitmapFactory.decodeStream(it) }
-                    } catch (e: IOException) {
-                        e.printStackTrace()
-                        bitmap = null
-                    }
+                    val bitmap: Bitmap? =
+                        URL(imageUrl).openConnection().getInputStream().use { BitmapFactory.decodeStream(it) }
                     if (bitmap != null) {
                         builder.setLargeIcon(bitmap)
                     }
-                } catch (e2: Exception) {
-                    e2.printStackTrace()
+                } catch (e: Exception) {
+                    e.printStackTrace()
                 }
             }
             try {
